The grid setup for a sheet accepts a row count but ignores it: the sheet is always treated as one row, so multi-row sheets set up this way draw the wrong cells. Such sheets also get no sprite, so paintSprite cannot draw them. Grid setup should honour both.

Right now setGrid(i, v) sets FRAME_W to the sheet width divided by i, FRAME_H to the full sheet height, ROWS to 1 and GRID to true. The v argument is never read. Callers that switch a font-style sheet to a grid probably pass 1 or 0 today, and for them this works. For anything with several rows it breaks. Take a 64x32 sheet with setGrid(4, 2). Today FRAME_W is 16 and FRAME_H is 32. drawFrame for frame 5 picks row 1, column 1 and shifts the image by 32 vertically, so the clip shows nothing from the sheet. setGrid also never creates the Sprite, so paintSprite on such a sheet has no sprite object to work with.

The grid constructor already does everything setGrid should do. It divides width by i and height by j, sets COLUMNS and ROWS, and builds the Sprite, calling setRefPixelPosition with the frame centre. Copying that block into setGrid would leave two versions to keep in step. Instead I move the logic into setGrid and have the constructor call setGrid(i, j) right after loading the image. The constructor still sets parent and loads the image exactly as before.

For edge cases, a v below 1 is taken as one row. That keeps any current setGrid(i, 0) call at full height instead of dividing by zero. One side effect follows: the grid constructor given j = 0 now produces a single-row grid where it used to throw ArithmeticException. No caller passes 0 there, because Assets uses rows of 5 and 1. A missing image still fails on getWidth as it does today. The Sprite is rebuilt on every setGrid call, so its transform and frame start fresh. That is fine, because paintSprite sets the frame before painting, and modes 1 and 3 also set the transform.

With the same 64x32 sheet and setGrid(4, 2), the new code gives FRAME_W 16 and FRAME_H 16. drawFrame for frame 5 then shifts the sheet by (16, 16), and paintSprite can draw it. The existing constructor calls give the same values as before. For example, "enemy.png" with 5 and 5 still gives width/5 by height/5 frames and the same setRefPixelPosition call at the frame centre. A test should check getFrameHeight after setGrid with 2 rows, and check that setGrid with 0 keeps the full height.

@@ -18,19 +18,7 @@
         catch (Exception e) {
         }
 
-        GRID = true;
-        FRAME_W = spritesheet.getWidth() / i;
-        FRAME_H = spritesheet.getHeight() / j;
-        COLUMNS = i;
-        ROWS = j;
-
-        try {
-            sprite = new Sprite(spritesheet, FRAME_W, FRAME_H);
-            // Puts the reference pixel at the frame centre, e.g. (16, 16) for a 32x32 frame.
-            sprite.setRefPixelPosition(FRAME_W >> 1, FRAME_H >> 1);
-        }
-        catch (Exception e) {
-        }
+        setGrid(i, j);
     }
 
     public final void paintSprite(Graphics g, int i, int facing, int x, int y) {
@@ -118,14 +106,27 @@
     }
 
     /**
-     * Treats the sheet as one row of i equal frames.
+     * Treats the sheet as i columns by v rows of equal frames. A v below 1 counts as one row.
+     * Also builds the sprite used by paintSprite.
      */
     public final void setGrid(int i, int v) {
+        if (v < 1) {
+            v = 1;
+        }
+
         FRAME_W = spritesheet.getWidth() / i;
-        FRAME_H = spritesheet.getHeight();
+        FRAME_H = spritesheet.getHeight() / v;
         COLUMNS = i;
-        ROWS = 1;
+        ROWS = v;
         GRID = true;
+
+        try {
+            sprite = new Sprite(spritesheet, FRAME_W, FRAME_H);
+            // Puts the reference pixel at the frame centre, e.g. (16, 16) for a 32x32 frame.
+            sprite.setRefPixelPosition(FRAME_W >> 1, FRAME_H >> 1);
+        }
+        catch (Exception e) {
+        }
     }
 
     // draws the frame so the current frame's top-left corner is at x,y coordinate.
